The overlay that this cover view paints over UNKOWN and EPUB books is always the single drawable built in from resources. Screens that want a different placeholder, for example for another theme or shelf style, cannot supply one. They would have to duplicate the view. Callers should be able to swap in their own overlay drawable, read it back, and return to the built-in one.

Today mDefaultCover is a final field, loaded once from R.drawable.general__blurred_cover_view__default_cover when the view is constructed. setCover only decides whether that drawable is painted, by setting mBlurCover from the book's format. draw then sets its bounds to the whole view and paints it after the normal content. Nothing lets a caller choose what gets painted, only the format decides whether. The field being private and final, with no setter, is the whole reason the overlay cannot be customised.

I want a public setter and getter for the overlay drawable. Passing null should mean "go back to the built-in cover". That keeps the resource default as the single source of truth, and it spares callers from knowing the resource id. The drawable also has to be loaded both at construction and on reset. So I move that getResources().getDrawable call into a small private helper and use it in both places, and the field becomes non-final. Making the field a plain non-final value and leaving everything else alone is simpler than keeping a separate custom-drawable field and choosing between two drawables in draw. draw already calls setBounds(0, 0, getWidth(), getHeight()) on every pass that paints the overlay, so a newly supplied drawable gets correct bounds without any extra work.

Redraw behaviour matters. If the overlay is currently shown, meaning mBlurCover is true, the view must call invalidate() so the new drawable appears. If the current book is of another format, nothing is painted and there is no reason to redraw. Setting the same drawable instance again returns early. The overridden invalidate() also clears mBlurValid, which is what should happen when the painted result changes. The chosen drawable is kept across later setCover calls, because setCover only touches mBlurCover. A recycled view in a grid therefore keeps its custom overlay while the format check still runs per book.

Two examples. Suppose a view showing an EPUB book, so mBlurCover is true. Today it always paints the resource cover. With the new setter, setDefaultCover(custom) stores custom, invalidates, and the next draw paints custom over the full width and height. Now suppose a view showing a book whose format is neither UNKOWN nor EPUB. setDefaultCover(custom) stores the drawable but does not invalidate, and draw still paints nothing. If setCover later receives an EPUB book, custom is painted. Calling setDefaultCover(null) loads a fresh copy of the resource drawable, so getDefaultCover returns a non-null drawable again.

Callers that never use the setter see exactly the current behaviour, since the field is still initialised from the same resource. A test should pin down four things: null restores a non-null default, the getter returns the drawable that was set, setting the overlay on an EPUB-backed view invalidates it, and a custom drawable survives a subsequent setCover call.

@@ -28,7 +28,7 @@
     private boolean mBlurCover = true;
     private Bitmap mBitmap = null;
     private boolean mBlurValid = false;
-    private final Drawable mDefaultCover = getResources().getDrawable(R.drawable.general__blurred_cover_view__default_cover);
+    private Drawable mDefaultCover = loadDefaultCover();
     /**
      * The grid dimensions are rounded to whole pixels and fix the size that every child is
      * measured to.
@@ -55,6 +55,32 @@
         // Recomputed on each call, so a reused view loses the overlay when given a book of another
         // format. book must not be null.
         mBlurCover = book.getBookFormat() == BookFormat.UNKOWN || book.getBookFormat() == BookFormat.EPUB;
+    }
+
+    /**
+     * Replaces the drawable painted over UNKOWN and EPUB covers. Passing null restores the default
+     * cover from resources. The choice is kept across later setCover calls, and the view is redrawn
+     * only if the overlay is currently shown.
+     */
+    public void setDefaultCover(Drawable drawable) {
+        if (drawable == null) {
+            drawable = loadDefaultCover();
+        }
+        if (drawable == mDefaultCover) {
+            return;
+        }
+        mDefaultCover = drawable;
+        if (mBlurCover) {
+            invalidate();
+        }
+    }
+
+    public Drawable getDefaultCover() {
+        return mDefaultCover;
+    }
+
+    private Drawable loadDefaultCover() {
+        return getResources().getDrawable(R.drawable.general__blurred_cover_view__default_cover);
     }
 
     @Override
